The database page of the customizer spells out the same steps several times. The handlers for choosing yes and choosing no each carry a full list of the nine dependent inputs, differing only in true or false, so a new input has to be added to both or it gets stuck on or off. The check that builds the page when its controls are absent is written out in three navigation methods, and reset sets the yes and no boxes twice. Each of these steps should be stated once, with the page behaving exactly as it does today.

The page has one central rule: the database inputs are usable when yes is chosen and not usable when no is chosen. Today that rule is written twice. noChosen passes false to setEnabled on the three driver boxes and the two style boxes, and false to setEditable on table, dbName, userid and password. yesChosen goes through the same nine controls in the same order and passes true. Nothing ties the two lists together, so they agree only because whoever last touched them kept them in step.

That is a real hazard, because the two halves fail in different ways. If someone adds an input and remembers only noChosen, the input is switched off and never comes back on when yes is picked. If they remember only yesChosen, it stays usable while the page says no database is wanted. Neither mistake stops the class compiling, and each shows only when somebody clicks through the page.

The cure is a single private method that takes the wanted state and applies it to all nine controls. I call it setInputsEnabled. noChosen and yesChosen keep their names and their own work, which is setting the pair of boxes and, for yes, moving the focus, and then hand over to the shared list. What differs between the two choices then stands out, and what is common sits in one place.

I considered folding noChosen and yesChosen themselves into one method with a flag. It would save a few more lines, but the focus request belongs to yes alone, so the merged method would need a condition inside it, and every call would read as a bare true or false. The two existing names say plainly what happened on the page, so I keep them and share only the part that is truly identical. I also considered holding the controls in an array and looping, but five of them take setEnabled and four take setEditable, and the controls are discarded and rebuilt, so an array would be one more thing to keep current.

The difference between setEnabled and setEditable has to survive. Text fields become read-only instead of disabled so that typed text stays visible, and that remark currently sits on noChosen. It describes the list of controls, so it moves to the shared method along with the list. The comment on noChosen keeps only the part about setting both boxes explicitly so that reset can call it too.

Order matters a little in yesChosen. It asks for focus on driverODBC before the driver boxes are enabled. One might wonder whether the request ought to come after, but that is a question of behaviour and not of duplication, so I leave it where it is: the boxes are set, then focus is requested, then the inputs are switched. Within the shared method the controls keep their present sequence, so every AWT call goes out in the same order as before.

Take a click on yes as an example. Under the present lines yes becomes true, no becomes false, driverODBC is asked to take the focus, five boxes receive setEnabled(true) and four fields receive setEditable(true). Under the new lines the first three steps are the same statements, and the call setInputsEnabled(true) produces the same nine calls with the same value. Choosing no gives yes false, no true, and nine calls with false, both now and afterwards.

The second repetition is the check for a page that has not been built. backButtonClicked, nextButtonClicked and pageAboutToTurn each test whether yes is null and call createPage if so. The fact that a null yes stands for an absent page is a convention of this class, and it is better held in one method than in three. I name that method ensurePageCreated. With yes null, a call to nextButtonClicked builds the page once and returns true, before and after. With yes already set it builds nothing and still returns true, so entries the user has typed are not disturbed.

I could have had the two button methods call pageAboutToTurn instead of adding a method, since its body is exactly this check. That would tie them to a navigation hook, though, and anything later added to that hook would also run on every back and next click. A small private method carries no such surprise. The comment in destroyPage names the three navigation methods as the ones testing for a null yes, which stops being accurate, so it has to name the new method instead.

The third repetition is in reset. It opens by setting yes to false and no to true, and it later calls noChosen, which sets exactly the same two values. The early pair has no lasting effect that noChosen does not also have. Suppose yes is true when reset runs: today no is checked at the start and again at the end, and afterwards it is checked once, at the end, with the same final state of yes false and no true. Setting a checkbox state from code does not send an item event, so no listener can notice the moment in between. Because the call to noChosen comes some way down the method, I leave a short comment at the top saying where the two boxes are handled, so nobody puts the pair back.

Nothing changes for the rest of the program. The wizard constructs this customizer with no arguments and adds it to its list of customizers, and that still works as it does. The new methods are private, and the signatures and return values of the navigation methods stay as they are. One thing worth checking at compile time is that the superclass has no accessible method with either of the new names, which is unlikely.

A test should pin the behaviour that the shared list protects. After the page is built, all five boxes should be disabled and all four fields read-only; after yes is chosen all nine should be usable; after no is chosen again they should be off, with any typed text still in the fields. A further case should choose yes, call reset, and expect no checked and the inputs off. For navigation, calling the next or back method on a destroyed page should rebuild it and return true, and calling it on a live page should keep the same controls.

@@ -174,7 +174,7 @@
         removeAll();
 
         // Listeners are removed before the references are dropped; a null yes afterwards is what
-        // back, next and pageAboutToTurn test to rebuild the page.
+        // ensurePageCreated tests to rebuild the page.
         if (yes != null) {
             yes.removeItemListener(this);
             yes = null;
@@ -220,21 +220,12 @@
     }
 
     /**
-     * Sets both boxes explicitly so it can be called from reset as well as from an event; text
-     * fields become read-only rather than disabled, so any typed text stays visible.
+     * Sets both boxes explicitly so it can be called from reset as well as from an event.
      */
     private void noChosen() {
         yes.setState(false);
         no.setState(true);
-        driverDB2App.setEnabled(false);
-        driverDB2Net.setEnabled(false);
-        driverODBC.setEnabled(false);
-        freeform.setEnabled(false);
-        list.setEnabled(false);
-        table.setEditable(false);
-        dbName.setEditable(false);
-        userid.setEditable(false);
-        password.setEditable(false);
+        setInputsEnabled(false);
     }
 
     private void yesChosen() {
@@ -242,24 +233,30 @@
         no.setState(false);
         // Focus moves to the first driver box as the inputs become usable.
         driverODBC.requestFocus();
-        driverDB2App.setEnabled(true);
-        driverDB2Net.setEnabled(true);
-        driverODBC.setEnabled(true);
-        freeform.setEnabled(true);
-        list.setEnabled(true);
-        table.setEditable(true);
-        dbName.setEditable(true);
-        userid.setEditable(true);
-        password.setEditable(true);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Switches every input that depends on the yes/no answer together; text fields become
+     * read-only rather than disabled, so any typed text stays visible.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        driverDB2App.setEnabled(enabled);
+        driverDB2Net.setEnabled(enabled);
+        driverODBC.setEnabled(enabled);
+        freeform.setEnabled(enabled);
+        list.setEnabled(enabled);
+        table.setEditable(enabled);
+        dbName.setEditable(enabled);
+        userid.setEditable(enabled);
+        password.setEditable(enabled);
     }
 
     /**
      * Rebuilds the page if it was destroyed and always returns true, so navigation goes ahead.
      */
     boolean backButtonClicked(int which) {
-        if (yes == null) {
-            createPage();
-        }
+        ensurePageCreated();
         return true;
     }
 
@@ -271,9 +268,7 @@
     }
 
     boolean nextButtonClicked(int which) {
-        if (yes == null) {
-            createPage();
-        }
+        ensurePageCreated();
         return true;
     }
 
@@ -351,6 +346,14 @@
      * Makes sure the controls exist before the page is shown.
      */
     void pageAboutToTurn(int which) {
+        ensurePageCreated();
+    }
+
+    /**
+     * Builds the controls if they are absent, which a null yes indicates; a page that already
+     * exists is left alone, so its entries are kept.
+     */
+    private void ensurePageCreated() {
         if (yes == null) {
             createPage();
         }
@@ -371,8 +374,8 @@
      * it is safe from createPage but not after destroyPage.
      */
     void reset() {
-        yes.setState(false);
-        no.setState(true);
+        // The yes and no boxes are left to noChosen, called last, which unchecks yes and checks
+        // no.
         driverDB2Net.setState(false);
         driverDB2App.setState(false);
         driverODBC.setState(true);
